A collection item stays "dirty" as soon as any field is touched, even if the user types the old value back. The editor then asks to save an item that has not really changed. There is also no way to throw away edits and go back to the values from the last save, or to find out which fields actually differ. Clearing the date with null quietly drops a saved date without counting as a change. Dirtiness should mean "differs from the last save point", edits should be revertible, and callers should be able to ask which fields changed.

Today the record keeps one boolean, isDirty. Each tracked setter compares the incoming value with the current one and sets the flag when they differ. Only CommitChanges clears it. The field's comment says so plainly: once set, it stays true even if the value is later set back. For an editing screen this is the wrong question. The editor only needs to know whether the item now differs from what was last saved, and a sticky flag cannot tell it.

A second flaw falls out of the same design. setDate and setDbDate both begin with "if (date == null) Date = """. That line replaces the stored date and never touches isDirty, and the comment in setDate admits it. A record loaded with 2010-03-15 and then given a null date loses its date but reports itself clean. Nothing would prompt a save, and the cleared value would silently disagree with the database.

The fix I want is to remember the values each tracked field had at the last save point and to work out dirtiness by comparing against them. Then "dirty" means exactly "differs from saved". Setting a value back makes the record clean again. The null-date path becomes a visible change without any special case, because the comparison sees "" against "2010-03-15". Once the saved values exist, two more things come almost for free. One is a way to restore them, to discard edits. The other is a way to ask about a single field or get the set of changed fields, which an editor could use to mark fields or a save could use to decide what to write.

I keep the saved values as plain private fields, one per tracked field: savedID, savedImage, savedTitle, savedDate, savedFormatArtist, savedGenre, savedType, savedUPC, savedRating and savedImageData. I considered holding the save point as a second MediaRecord built with Copy, since the code already has that method. Copy is the wrong tool, though. It moves the date through getDate's MM/dd/yyyy form and back through setDate, and its own comment says ImageData is not copied and stays null. A snapshot made that way would lose the bitmap, so every record with an image would look dirty. Plain fields avoid any round trip and hold exactly what was stored.

To name fields for the per-field query I add a small public enum, Field, with one constant for each tracked field. Mode is left out on purpose, matching setMode, which never affected dirtiness. An enum keeps callers from passing arbitrary strings and lets the set of dirty fields be an EnumSet, which is why java.util.EnumSet and java.util.Set join the imports. The constants are ID, IMAGE, TITLE, DATE, FORMAT_ARTIST, GENRE, TYPE, UPC, RATING and IMAGE_DATA. Inside MediaRecord's methods an unqualified ID or UPC still resolves to the instance field. Only the case labels of a switch on Field resolve against the enum.

The new public surface follows the file's capitalised style for these methods, next to GetIsDirty and CommitChanges. GetIsFieldDirty(Field) does the comparison for one field. Strings use equals with the same "== false" idiom the setters use. The ints use !=. ImageData keeps its reference comparison, and the comment that explains it moves from setImageData to that case, because that is now where the comparison happens. GetDirtyFields returns the changed fields in the enum's order. GetIsDirty loops over Field.values() and returns true at the first dirty field. CommitChanges copies every current value into its saved counterpart. RevertChanges copies them back and leaves Mode as it is, since Mode was never part of the save point.

The constructor now ends by calling CommitChanges instead of setting isDirty to false. That makes the defaults the first save point, so a fresh record is clean just as before. With isDirty gone, every "isDirty = true" line in the setters has to go. That covers setID, setImage, setTitle, setFormatArtist, setGenre, setType, setUPC, setRating and setImageData, plus the comparison lines in setDate and setDbDate. The setters still do their other work exactly as now: null becomes "" for strings, and the date is parsed into yyyy-MM-dd or left alone on a parse failure.

Two examples show the difference. Take a new record and call setTitle("Alien"), then setTitle(""). Under the present lines GetIsDirty returns true after both calls, because the first one set the flag for good. Under the new lines it returns true after the first call and false after the second, because Title equals savedTitle again. Now take a record whose setDbDate("2010-03-15") was followed by CommitChanges, and call setDate(null). Today Date becomes "" and GetIsDirty stays false. With the new lines Date still becomes "", but GetIsDirty is true, GetDirtyFields holds just DATE, and RevertChanges brings back "2010-03-15".

The Copy comment needs rewording but not its promise. A copy is built on a fresh record whose save point is the constructor defaults. It is therefore dirty whenever any copied value differs from those defaults, the same outcome as before, now for a different reason. ImageData is still not copied, so the copy's IMAGE_DATA compares null with null and stays clean. The header comment at the top of the class also described the old setter-sets-flag scheme, and I rewrite it to describe the save point, CommitChanges and RevertChanges.

Existing callers keep working. The database loader calls setDbDate and then CommitChanges on a new record, which still ends with a clean record holding the loaded date. The item screen checks GetIsDirty before acting, and now it only sees true when something really differs. The test that calls setDate("03/15/2010") gets the same stored date as before. The one behaviour a caller will notice is the intended one: setting values back yields a clean record, and nulling a saved date counts as a change.

A few edge cases need thought. GetIsFieldDirty(null) throws a NullPointerException from the switch. That seems right for a programming error, and the default branch only keeps the compiler satisfied. The date fields are never null, because the constructor starts them at "" and every assignment writes "" or a formatted date, so calling equals on this.Date is safe. Holding savedImageData keeps the last saved bitmap alive until the next commit, a small cost for a record that has one image. Because the comparison is by reference, putting the original Bitmap object back makes IMAGE_DATA clean, while an equal but distinct bitmap still counts as a change, as the moved comment says. If a caller recycles the old bitmap after replacing it, a later RevertChanges would restore a recycled bitmap. That is worth noting, though nothing in the program probably does it.

Tests should pin down the new meaning. Setting a string field away and back leaves GetIsDirty false. setDate(null) on a committed record with a date makes it dirty and lists only DATE. RevertChanges restores every tracked field and leaves the record clean while Mode keeps its latest value. setMode alone never makes the record dirty. A Copy of a populated record is dirty and lists the copied non-default fields but not IMAGE_DATA. After CommitChanges, GetDirtyFields is empty.

I am keeping the change inside the record's own job of tracking edits against a save point. Date parsing rules, the three date getters and the stored yyyy-MM-dd format stay exactly as they are, so nothing written to the database changes.

@@ -1,9 +1,11 @@
 /*
- * Holds one collection item as plain fields and tracks whether any of them has changed since the
- * last save point. Every setter except setMode sets isDirty when the new value differs from the
- * current one, and string setters turn null into an empty string first. CommitChanges clears the
- * flag. The date is stored as yyyy-MM-dd and read back in three forms, so setDate and setDbDate
- * must parse input into that form for the getters to work.
+ * Holds one collection item as plain fields and remembers the values it had at the last save
+ * point. The record is dirty while any tracked field (everything except Mode) differs from its
+ * saved value, so setting a field back to its saved value makes it clean again. CommitChanges
+ * makes the current values the new save point and RevertChanges restores the saved ones. String
+ * setters turn null into an empty string first. The date is stored as yyyy-MM-dd and read back
+ * in three forms, so setDate and setDbDate must parse input into that form for the getters to
+ * work.
  */
 package com.jaldalio.ben.mediacollectorlite;
 
@@ -12,6 +14,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MediaRecord {
 	private int ID;
@@ -26,10 +30,35 @@
 	private String Mode;
 	private Bitmap ImageData;
 	/**
-	 * True once any tracked field changes, and it stays true until CommitChanges even if a value
-	 * is later set back.
-	 */
-	private boolean isDirty;
+	 * Values the tracked fields had at the last save point; the constructor defaults until the
+	 * first CommitChanges. Mode has no saved copy because it is never tracked.
+	 */
+	private int savedID;
+	private String savedImage;
+	private String savedTitle;
+	private String savedDate;
+	private String savedFormatArtist;
+	private String savedGenre;
+	private String savedType;
+	private String savedUPC;
+	private int savedRating;
+	private Bitmap savedImageData;
+
+	/**
+	 * The fields whose changes make a record dirty.
+	 */
+	public enum Field {
+		ID,
+		IMAGE,
+		TITLE,
+		DATE,
+		FORMAT_ARTIST,
+		GENRE,
+		TYPE,
+		UPC,
+		RATING,
+		IMAGE_DATA
+	}
 	
 	public MediaRecord() {
 		ID = 0;
@@ -43,15 +72,94 @@
 		Rating = 0;
 		Mode = "";
 		ImageData = null;
-		isDirty = false;
-	}
-	
+		CommitChanges();
+	}
+	
+	/**
+	 * True while any tracked field differs from its value at the last save point.
+	 */
 	public boolean GetIsDirty() {
-		return isDirty;
-	}
-	
+		for (Field field : Field.values()) {
+			if (GetIsFieldDirty(field)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Makes the current values the new save point, so the record is clean afterwards.
+	 */
 	public void CommitChanges() {
-		isDirty = false;
+		savedID = ID;
+		savedImage = Image;
+		savedTitle = Title;
+		savedDate = Date;
+		savedFormatArtist = FormatArtist;
+		savedGenre = Genre;
+		savedType = Type;
+		savedUPC = UPC;
+		savedRating = Rating;
+		savedImageData = ImageData;
+	}
+
+	/**
+	 * Puts every tracked field back to its value at the last save point and leaves the record
+	 * clean. Mode keeps its current value.
+	 */
+	public void RevertChanges() {
+		ID = savedID;
+		Image = savedImage;
+		Title = savedTitle;
+		Date = savedDate;
+		FormatArtist = savedFormatArtist;
+		Genre = savedGenre;
+		Type = savedType;
+		UPC = savedUPC;
+		Rating = savedRating;
+		ImageData = savedImageData;
+	}
+
+	/**
+	 * True when the given field differs from its value at the last save point.
+	 */
+	public boolean GetIsFieldDirty(Field field) {
+		switch (field) {
+		case ID:
+			return ID != savedID;
+		case IMAGE:
+			return Image.equals(savedImage) == false;
+		case TITLE:
+			return Title.equals(savedTitle) == false;
+		case DATE:
+			return this.Date.equals(savedDate) == false;
+		case FORMAT_ARTIST:
+			return FormatArtist.equals(savedFormatArtist) == false;
+		case GENRE:
+			return Genre.equals(savedGenre) == false;
+		case TYPE:
+			return Type.equals(savedType) == false;
+		case UPC:
+			return UPC.equals(savedUPC) == false;
+		case RATING:
+			return Rating != savedRating;
+		case IMAGE_DATA:
+			// Compares references, so a different Bitmap object counts as a change even if its
+			// pixels are equal.
+			return ImageData != savedImageData;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Lists the fields that differ from their values at the last save point, in the order Field
+	 * declares them; the set is empty when the record is clean.
+	 */
+	public Set<Field> GetDirtyFields() {
+		Set<Field> fields = EnumSet.noneOf(Field.class);
+		for (Field field : Field.values()) {
+			if (GetIsFieldDirty(field)) fields.add(field);
+		}
+		return fields;
 	}
 
 	public int getID() {
@@ -59,7 +167,6 @@
 	}
 
 	public void setID(int iD) {
-		if (ID != iD) isDirty = true;
 		ID = iD;
 	}
 
@@ -69,7 +176,6 @@
 
 	public void setImage(String image) {
 		if (image == null) image = "";
-		if (Image.equals(image) == false) isDirty = true;
 		Image = image;
 	}
 
@@ -79,7 +185,6 @@
 
 	public void setTitle(String title) {
 		if (title == null) title = "";
-		if (Title.equals(title) == false) isDirty = true;
 		Title = title;
 	}
 
@@ -144,7 +249,7 @@
 	 * unchanged.
 	 */
 	public void setDate(String date) {
-		// Null clears the date without marking the record dirty.
+		// Null clears the date; the record becomes dirty if the saved date was not empty.
 		if (date == null) Date = "";
 		if (date != null && date.length() > 0) {
 			String s = date.replace('-', '/');
@@ -152,7 +257,6 @@
 			try {
 				Date dt = df.parse(s);
 				DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd");
-				if (this.Date.equals(df1.format(dt)) == false) isDirty = true;
 				Date = df1.format(dt);
 			}
 			catch (Exception ex) {
@@ -172,7 +276,6 @@
 			try {
 				Date dt = df.parse(s);
 				DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd");
-				if (this.Date.equals(df1.format(dt)) == false) isDirty = true;
 				Date = df1.format(dt);
 			}
 			catch (Exception ex) {
@@ -186,7 +289,6 @@
 
 	public void setFormatArtist(String formatArtist) {
 		if (formatArtist == null) formatArtist = "";
-		if (FormatArtist.equals(formatArtist) == false) isDirty = true;
 		FormatArtist = formatArtist;
 	}
 
@@ -196,7 +298,6 @@
 
 	public void setGenre(String genre) {
 		if (genre == null) genre = "";
-		if (Genre.equals(genre) == false) isDirty = true;
 		Genre = genre;
 	}
 
@@ -206,7 +307,6 @@
 
 	public void setType(String type) {
 		if (type == null) type = "";
-		if (Type.equals(type) == false) isDirty = true;
 		Type = type;
 	}
 
@@ -216,7 +316,6 @@
 
 	public void setUPC(String uPC) {
 		if (uPC == null) uPC = "";
-		if (UPC.equals(uPC) == false) isDirty = true;
 		UPC = uPC;
 	}
 
@@ -225,7 +324,6 @@
 	}
 
 	public void setRating(int rating) {
-		if (Rating != rating) isDirty = true;
 		Rating = rating;
 	}
 	
@@ -246,15 +344,13 @@
 	}
 
 	public void setImageData(Bitmap imageData) {
-		// Compares references, so a different Bitmap object counts as a change even if its pixels
-		// are equal.
-		if (ImageData != imageData) isDirty = true;
 		ImageData = imageData;
 	}
 	
 	/**
-	 * Builds the new record through the setters, so the copy is dirty whenever any copied value
-	 * differs from the constructor defaults. The date travels in MM/dd/yyyy form, which is the
+	 * Builds the new record through the setters on top of a fresh record whose save point is the
+	 * constructor defaults, so the copy is dirty whenever any copied value differs from those
+	 * defaults. The date travels in MM/dd/yyyy form, which is the
 	 * form setDate parses; ImageData is not copied and stays null.
 	 */
 	public MediaRecord Copy() {
